Pairing a printer from the list is currently a dead end. Once pairing succeeds, the list shows the device as bonded, but nothing connects it, so the user has to find the printer again and tap connect. If the user refuses or cancels the pairing, or it simply fails, nothing tells them. Asking to pair a device that is already bonded appears to do nothing at all.

Requesting a bond should end with a connected printer, or with a clear message that pairing failed or timed out. A pairing that is never answered should not connect the device much later, and a manual connect to another printer should cancel the pending one.

Today bondBlueDevice takes a name and a MAC, but it only uses the MAC. It runs BondBlueUtils.createBond on the io thread and wraps the result in an observable whose observer has four empty callbacks. The javadoc says so directly: nothing reacts to the result, because bond progress reaches the view through mBluetoothBondListener. That listener moves to the main looper and updates the matching entry's bondState. For states 10 and 11 it also clears the connected flag. It then calls onBlueBondStateChanged with the whole list. That is the end of the flow. Nothing ever turns a finished bond into a connection.

The gap is easy to see with one example. Say bondBlueDevice("AB-100", "00:11:22:33:44:55") is called for a printer that is not bonded. The system broadcasts 11 and then 12. Each event updates the entry and notifies the view. The entry ends with bondState 12 and connect false. The user must then call connectBlueDevice through the view. If the user cancels the PIN dialog instead, the broadcasts are 11 and then 10, and the entry falls back to bondState 10 without any message. If createBond throws, onError receives the throwable and drops it silently.

I want bondBlueDevice to mean "pair and then connect". The connect itself already exists in connectBlueDevice. It stops the search, creates the IConnect, shows loading, flags the matching entry, uploads the device and tells the view. So the new flow should finish by calling connectBlueDevice, not by copying any of its logic. The open question is where to hook in.

One option is to chain the connect onto the bondBlueDevice observable, in its onNext. That would be wrong. createBond only starts pairing and returns long before the user answers the PIN dialog, so onNext fires while the device is still at state 11. The only reliable signal is the bond broadcast, and that already arrives in mBluetoothBondListener on the main thread. So the presenter has to remember which device it asked to bond, and the listener has to act when that device reports 12. I keep the pending device in plain fields: pendingBondName, pendingBondMac and pendingBondStarted. They are only ever touched on the main thread, by the listener's posted runnable, the observer after observeOn(mainThread), the timeout handler on the main looper, and the presenter's own public methods.

Only one bond is pending at a time. A second bondBlueDevice call first clears the old request and then records the new one, so the earlier device is never connected behind the user's back. This matches the rest of the presenter, which keeps a single iConnect and flags a single entry as connected.

State 10 needs care. A device that was never bonded starts at BOND_NONE. Depending on the platform, a stray broadcast with 10 could in principle arrive before pairing really starts. So I only treat 10 as a failure after the pending device has reported 11. That is what pendingBondStarted records. A 10 before any 11 is ignored, and the timeout still covers that case. When 10 follows 11, the pending bond is dropped and a short toast says pairing failed. The toast is a literal string, in the same way insertDefaultFont already shows its own failure message.

The timeout is needed because a PIN dialog can be left open, dismissed without a broadcast, or the device can go out of range. Without a limit, the pending bond would stay forever. It could then trigger a surprise connect, and take over the printer connection, whenever the bond finally completed. I use a main-looper Handler, since the file already uses Handler and Looper for the bond listener, with a runnable posted for BOND_TIMEOUT_MILLIS, set to 60 * 1000L. A generous limit fits because a person may be typing a PIN. When the runnable fires, it clears the pending state and shows a timeout toast. It does not cancel the system's pairing, because the presenter has no API for that. It only stops the automatic connect. All exits from the pending state go through one clearPendingBond helper. It removes the posted runnable and nulls the fields, so a finished or cancelled bond can never time out later.

A device that is already bonded produces no broadcast, so the old code quietly did nothing for it. Now bondBlueDevice first checks the adapter's bonded devices through a small isBondedDevice helper. If the device is already bonded, it connects right away. The helper returns false for a null adapter or a null MAC. I compare addresses with equalsIgnoreCase, both there and in isPendingBond, because the MAC passed in comes from the view and may differ in case from the adapter's address. isPendingBond also returns false when nothing is pending. I leave the existing comparisons in onDeviceFounded and onSearchStarted as they are, so scan behaviour does not change.

bondBlueDevice also gains the same null-adapter check that searchBlueDevice has, with the same not_support_bluetool toast. Before, a device without Bluetooth reached createBond, which probably failed and was swallowed. Now the user gets the message searchBlueDevice already gives. The onError callback, which used to be empty, now clears the pending bond if it still belongs to this MAC and shows the pairing-failed toast. In this case createBond failed before any broadcast, so nothing else would ever finish the request.

The listener's posted runnable calls handlePendingBond after onBlueBondStateChanged. That way the view first sees the entry reach bondState 12, and only then does connectBlueDevice start its loading. The call sits inside the existing getView() != null check, which matters because connectBlueDevice composes transformers on getView(). Events for other MACs fall straight through. Before connecting, the handler reads the pending name and then clears the state. This lets connectBlueDevice pick the right connector through IConnectFactory from that name. It also means a second 12 broadcast cannot connect the device twice.

connectBlueDevice now clears any pending bond at its start. In the automatic path this is a no-op, because the state is already cleared. In the manual path it is the point: if the user taps connect on printer B while printer A is still pairing, A's later bond must not start a second connection that replaces B's iConnect. detachView also clears the pending bond. That removes the timeout runnable, so it cannot toast after the screen is gone. The comment there now says so. I also extend the class header, the bondBlueDevice javadoc and the bond-listener javadoc, because each of them would otherwise fail to say what follows a finished bond.

Taking the earlier example again: bondBlueDevice("AB-100", "00:11:22:33:44:55") on an unbonded printer records the pending bond and arms the 60-second timeout. Broadcast 11 marks it started, and broadcast 12 updates the list, clears the pending state and calls connectBlueDevice("AB-100", "00:11:22:33:44:55"). If the PIN is refused, 11 then 10 gives the pairing-failed toast and no connect. If the same call is made for a printer that is already in the bonded set, connectBlueDevice runs immediately, where before nothing happened.

Callers notice three things. A connection, with its loading indicator, now follows a successful bond. Pairing failures and timeouts now show a toast. A device without Bluetooth now gets the not-supported toast from bondBlueDevice. The method signature and the IPrinterList contract stay the same.

A test should pin several things down: a 12 for the pending MAC connects exactly once; a 12 for another MAC does nothing; a 10 before any 11 is ignored, while a 10 after 11 toasts and clears; the timeout runnable drops the request; and a manual connectBlueDevice or detachView cancels a pending bond so that a later 12 starts nothing.

@@ -6,6 +6,8 @@
  * Scan callbacks, bond changes and connect results all update the shared bluetoothDataList and
  * then pass the whole list to the view. A successful connect chains into uploadDevice, which asks
  * the printer for its MAC through the same IConnect that made the connection.
+ * A bond started through bondBlueDevice is followed by a connect once the device reports itself
+ * bonded, unless pairing fails, times out, or another connect is requested first.
  */
 package com.talratra.print.label.mvp.presenter;
 
@@ -83,6 +85,33 @@
 
     private UpdateRepository repository;
     /**
+     * How long a bond started through bondBlueDevice may take before its automatic connect is
+     * abandoned. Pairing can wait on a PIN dialog, so the limit is generous.
+     */
+    private static final long BOND_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Name and MAC of the device whose bond was requested through bondBlueDevice and that is
+     * connected as soon as it reports BOND_BONDED. Both are null when no bond is pending.
+     */
+    private String pendingBondName;
+    private String pendingBondMac;
+    /**
+     * Set once the pending device reports BOND_BONDING, so a later BOND_NONE is read as a failed
+     * or refused pairing rather than the state the device started in.
+     */
+    private boolean pendingBondStarted;
+    private final Handler bondTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bondTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The system pairing is left alone; only the automatic connect is given up.
+            if (null != pendingBondMac) {
+                clearPendingBond();
+                ToastUtils.showShort("配对超时，请重试");
+            }
+        }
+    };
+    /**
      * Registers the Bluetooth listeners immediately, so each presenter must later go through
      * detachView to unregister them. The listener fields are initialized before this constructor
      * body runs, so they are non-null when registered.
@@ -260,10 +289,27 @@
     }
 
     /**
-     * Starts bonding on the io thread and emits the MAC once createBond returns. Nothing reacts to
-     * that result here, because bond progress reaches the view through mBluetoothBondListener.
+     * Bonds the device and connects it once the bond is in place, so the printer does not have to
+     * be picked a second time. A device that is already bonded is connected right away. Otherwise
+     * bonding starts on the io thread and the device is remembered as pending; bond progress
+     * reaches the view through mBluetoothBondListener, which also connects the device on
+     * BOND_BONDED and drops it when pairing fails. A pending bond that does not finish within
+     * BOND_TIMEOUT_MILLIS is dropped too. Only one bond is pending at a time, and a new request
+     * replaces the previous one.
      */
     public void bondBlueDevice(String name, String mac) {
+        if (null == bluetooth) {
+            ToastUtils.showShort(com.talratra.print.label.R.string.not_support_bluetool);
+            return;
+        }
+        clearPendingBond();
+        if (isBondedDevice(mac)) {
+            connectBlueDevice(name, mac);
+            return;
+        }
+        pendingBondName = name;
+        pendingBondMac = mac;
+        bondTimeoutHandler.postDelayed(bondTimeoutRunnable, BOND_TIMEOUT_MILLIS);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 BondBlueUtils.createBond(mac);
@@ -294,7 +340,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // createBond failed before any bond event, so nothing else would end the
+                        // pending bond.
+                        if (isPendingBond(mac)) {
+                            clearPendingBond();
+                        }
+                        ToastUtils.showShort("配对失败，请重试");
                     }
 
                     @Override
@@ -306,6 +357,9 @@
 
     @Override
     public void connectBlueDevice(String name, String mac) {
+        // A connect, manual or automatic, ends any pending bond, so a bond that finishes later
+        // cannot replace this connection with a second one.
+        clearPendingBond();
         if (null != client){
             client.stopSearch();
         }
@@ -407,7 +461,8 @@
      * Updates the matching entry's bond state, then sends the whole list to the view even when the
      * MAC is not in it. The work is posted to the main looper so the list and the view are touched
      * on the main thread. States 10 and 11 are Android's BOND_NONE and BOND_BONDING, so a device
-     * that is unbonded or still bonding stops showing as connected.
+     * that is unbonded or still bonding stops showing as connected. After the view is told, a bond
+     * requested through bondBlueDevice is finished by handlePendingBond.
      */
     private final BluetoothBondListener mBluetoothBondListener = new BluetoothBondListener() {
         @Override
@@ -428,6 +483,7 @@
                             }
                         }
                         getView().onBlueBondStateChanged(bluetoothDataList, mac, bondState);
+                        handlePendingBond(mac, bondState);
                     }
                 }
             });
@@ -554,6 +610,58 @@
         client.unregisterBluetoothStateListener(blueOpenStateListener);
         client.unregisterBluetoothBondListener(mBluetoothBondListener);
         client.stopSearch();
+        // A pending bond is dropped as well, so its timeout cannot fire after the view is gone.
+        clearPendingBond();
+    }
+
+    /**
+     * Finishes a bond requested through bondBlueDevice. BOND_BONDING (11) marks the pairing as
+     * started, BOND_BONDED (12) connects the device, and BOND_NONE (10) after pairing has started
+     * means it failed or was refused, so the pending bond is dropped with a toast. Events for
+     * other devices are ignored.
+     */
+    private void handlePendingBond(String mac, int bondState) {
+        if (!isPendingBond(mac)) {
+            return;
+        }
+        if (bondState == 11) {
+            pendingBondStarted = true;
+        } else if (bondState == 12) {
+            String name = pendingBondName;
+            clearPendingBond();
+            connectBlueDevice(name, mac);
+        } else if (bondState == 10 && pendingBondStarted) {
+            clearPendingBond();
+            ToastUtils.showShort("配对失败，请重试");
+        }
+    }
+
+    private boolean isPendingBond(String mac) {
+        return null != pendingBondMac && pendingBondMac.equalsIgnoreCase(mac);
+    }
+
+    private void clearPendingBond() {
+        bondTimeoutHandler.removeCallbacks(bondTimeoutRunnable);
+        pendingBondName = null;
+        pendingBondMac = null;
+        pendingBondStarted = false;
+    }
+
+    /**
+     * Whether the adapter already lists the address among its bonded devices. A missing adapter
+     * or MAC counts as not bonded.
+     */
+    private boolean isBondedDevice(String mac) {
+        if (null == bluetooth || null == mac) {
+            return false;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetooth.getBondedDevices();
+        for (BluetoothDevice device : bondedDevices) {
+            if (mac.equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
